Tapping the favorite icon on an instructor card takes that instructor off the list at once, and the adapter offers no way to take the tap back. The card is gone, so there is no icon left to tap, and an accidental tap costs the user the entry. The screen that owns the adapter should be able to undo the latest favorite tap. The instructor should return to its old row with its earlier favorite state, and that state should be reported through the existing favorite callback. The owner also needs to learn whether there was anything to undo. Ordinary taps should behave as they do today.

The favorite branch of `itemClickListener` flips `isFavored` on the item itself, reports the new value and then submits the list without that item. Once this has happened, the adapter holds nothing that says which instructor left, which row it stood in or what its flag was before. The flag is overwritten in place, so even an owner that kept a reference to the `Instructor` would only find the new value there.

Take a list with ids 10, 20 and 30, all favored, and a tap on the icon at position 1. Today instructor 20 gets `isFavored = false`, the callback receives (20, false), and a list of 10 and 30 is submitted. Nothing in the adapter can reverse that. With the new code the same tap also stores the instructor, position 1 and the value true. A later `undoLastRemoval()` sets the flag back to true, reports (20, true), submits 10, 20, 30 and returns true. Calling it again straight away returns false and does nothing, because the stored removal is cleared first.

I put this in the adapter and not in its owner because the adapter is where the position, the item and the earlier flag value are all known at the moment of the tap. The alternative is to pass the position or the old value through `onFavoriteToggle`, but that changes the constructor's contract. `FavoriteInstructorsAdapter` builds this adapter with `onInstructorClick` and `onFavoriteToggle`, and that call should keep compiling and receiving the same arguments. A separate public function leaves it alone, and the owner can call it from whatever undo control it chooses to show.

The record has to be taken before the flag is flipped, otherwise `wasFavored` would hold the new value. I store the earlier value and do not assume it was true, since the tap handler flips in either direction and an unfavored instructor reports true. Undo therefore restores whatever the flag was just before the latest tap. I keep only one removal, so a second favorite tap replaces the first record. That fits an undo offered right after the tap, and a longer history would raise questions about positions that shift between removals.

The subtle part is timing. `submitList()` computes its diff in the background, so `currentList` may still contain the instructor if undo comes quickly. Simply inserting it would then produce 10, 20, 20, 30. Filtering by id before inserting avoids the duplicate in that case, and also when the owner has meanwhile submitted a fresh list that already includes the instructor. The later submission supersedes a pending one, so the removal that is still being computed does not win. In this early case the row may already have been redrawn with the flipped flag, and the diff can see the same object on both sides and report no change. That is why I ask for a redraw explicitly when the instructor is still in `currentList`.

The stored position can also be too large. If instructor 30 was removed from position 2 and the owner has since submitted a list holding only instructor 10, inserting at 2 would throw. Limiting the index to the size of the filtered list, here 1, gives 10, 30. If the list has changed in other ways, the old index is only an approximation of the old place, which I accept.

A test should pin down the callback sequence (20, false) then (20, true), the restored order after the diff has settled, and the false result with no callback when nothing was removed or undo is called twice. It should also cover undo before the diff settles, expecting exactly one entry for id 20, and the shortened list. The header comment needs to mention the remembered removal, since it describes what a favorite tap does. The owner still has to be given a control that calls the function, which is separate work.

@@ -2,7 +2,8 @@
  * Shows instructors as cards, and each InstructorViewHolder reports taps as a view id and adapter
  * position to one shared listener. A card tap sends just the instructor id to onInstructorClick. A
  * favorite tap flips isFavored on the item, reports the new value, submits a list derived from
- * currentList and requests a redraw of that position.
+ * currentList and requests a redraw of that position. The latest removal is remembered, so that
+ * undoLastRemoval() can put the instructor back in its row with its earlier isFavored value.
  */
 package app.favorites2
 
@@ -25,6 +26,16 @@
         private val instructorDiffCallback = InstructorDiffCallback()
     }
 
+    // The instructor taken off the list by the latest favorite tap, with the row it stood in and
+    // the isFavored value it had before that tap.
+    private class Removal(
+        val instructor: Instructor,
+        val position: Int,
+        val wasFavored: Boolean
+    )
+
+    private var lastRemoval: Removal? = null
+
     private val itemClickListener: (Int, Int) -> Unit = { id, position ->
         val instructor = getItem(position)
         when (id) {
@@ -32,6 +43,9 @@
                 onInstructorClick(instructor.id)
             }
             R.id.iv_item_instructor_favorite -> {
+                // Remember the row for undoLastRemoval() before isFavored changes
+                lastRemoval = Removal(instructor, position, instructor.isFavored)
+
                 // Flip the favorite state, report it, then submit the list without this item
                 instructor.isFavored = !instructor.isFavored
                 
@@ -49,6 +63,31 @@
         }
     }
 
+    /**
+     * Puts the instructor removed by the latest favorite tap back in its row, with the isFavored
+     * value it had before that tap, and reports that value to onFavoriteToggle. Returns false
+     * when there is nothing to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        val instructor = removal.instructor
+        instructor.isFavored = removal.wasFavored
+        onFavoriteToggle(instructor.id, instructor.isFavored)
+
+        // submitList() diffs in the background, so currentList may still hold the instructor.
+        val shownPosition = currentList.indexOfFirst { it.id == instructor.id }
+        val newList = currentList.filter { it.id != instructor.id }.toMutableList()
+        newList.add(removal.position.coerceAtMost(newList.size), instructor)
+        submitList(newList)
+
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: InstructorViewHolder, position: Int) =
         holder.bindInstructor(getItem(position))
 
